The member contact search, ID card and card mail requests are meant to send a different client name depending on the product flavor. Today they send NextGenBRAVEN whatever the flavor is, so NextGenMEMBER can never go out. It should be possible to state the flavor a repository serves and have all three requests follow it. Repositories built from the service alone must keep sending NextGenBRAVEN.

Three methods, getMemberContacts, getMemberIDCard and idCardMailRequest, each choose their client name with an inline if. The condition calls equals on the literal "braven" and passes the literal "braven" as the argument, so it compares a constant with itself. It is always true, and the else branch holding "NextGenMEMBER" is unreachable. The comment in getMemberContacts says that this flavor has its own client name, so a real choice is clearly intended, but nothing in the expression can vary. The cause is that the class has no input that carries the flavor, since its constructor takes only the IDCardService.

One option is to drop the condition and send "NextGenBRAVEN" directly. That is honest about today's behaviour, but it throws away the rule that the comment and the else branch describe. Another is to add a flavor argument to each method, but the flavor belongs to the whole app rather than to a single request, and every caller would then have to pass it along. I prefer to give the flavor to the repository at construction and work out the client name once, in a private memberRequestName that the three methods share. That also removes three copies of the same condition, which could otherwise drift apart.

Construction needs care. Dagger and the view model's test both build the repository from the service alone, so that form has to remain and has to be the one marked with @Inject. If I put a plain String parameter on the injected constructor, Dagger would need a binding for it. So the primary constructor takes the service and the flavor, while a secondary @Inject constructor takes only the service and passes "braven". Injected instances therefore keep their current client name. A build of another flavor has to construct the repository with its own flavor, probably from a provider method in its module, and this change does not set that up.

With flavor "braven", all three requests send "NextGenBRAVEN", as they do now. With a flavor such as "member", the present code offers no way to express it and still sends "NextGenBRAVEN", whereas the new comparison is false and the requests send "NextGenMEMBER". I keep ignoreCase = true, so "Braven" and "BRAVEN" still select "NextGenBRAVEN". An empty flavor falls to "NextGenMEMBER", which is the ordinary else case. In getMemberIDCard the arguments are positional, so the shared value has to stay in the third position, between the first memberId and submitDateTime.

The header comment says that the general methods pick the client name inline, which stops being true, so it needs to say that the flavor decides. A test should use a fake IDCardService that records the client name, and call all three methods on a repository built with "braven", one built with another flavor, and one built from the service alone. The last case matters most for existing callers, because it pins "NextGenBRAVEN" as the name they continue to send.

@@ -2,7 +2,7 @@
  * Wraps the ID card endpoints of IDCardService as suspend calls. Each one forwards the caller's
  * token as mbiName and returns the Retrofit Response unchanged, so HTTP error statuses reach the
  * caller inside the Response rather than as exceptions. The methods come in pairs. A general
- * version takes a member id and picks the client name inline. An HNJH version sends a fixed client
+ * version takes a member id and picks the client name by flavor. An HNJH version sends a fixed client
  * name and takes an HNJH request body, or reads the member id from Constants. Callers supply
  * submitDateTime themselves, and nothing here formats or checks it. No state is kept between
  * calls, so they can run in any order.
@@ -25,9 +25,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class IDCardRepository @Inject constructor(
-    private val api: IDCardService
+class IDCardRepository(
+    private val api: IDCardService,
+    flavor: String
 ) {
+    // The braven flavor uses its own client name
+    private val memberRequestName =
+        if (flavor.equals("braven", ignoreCase = true)) "NextGenBRAVEN" else "NextGenMEMBER"
+
+    /**
+     * Injection supplies only the service and gets the braven client name. A build of another
+     * flavor has to pass its flavor to the primary constructor.
+     */
+    @Inject
+    constructor(api: IDCardService) : this(api, "braven")
+
     /**
      * Unlike the other methods, this one returns the raw ResponseBody and leaves parsing to the
      * caller. It takes no submit time and sends no client name.
@@ -51,13 +63,7 @@
     ): Response<ContactSearchResponse> {
         return api.getMemberContacts(
             mbiName = token,
-            // The Braven flavor uses its own client name
-            requestName = if ("braven".equals(
-                    "braven",
-                    ignoreCase = true
-                )
-            )
-                "NextGenBRAVEN" else "NextGenMEMBER",
+            requestName = memberRequestName,
             memberId = memberId,
             submitDate = submitDateTime
         )
@@ -93,12 +99,7 @@
         return api.getMemberIDCard(
             token,
             memberId,
-            if ("braven".equals(
-                    "braven",
-                    ignoreCase = true
-                )
-            )
-                "NextGenBRAVEN" else "NextGenMEMBER",
+            memberRequestName,
             submitDateTime,
             memberId,
             coverageId
@@ -132,12 +133,7 @@
         // and submit time) plus the new-card request body.
         return api.idCardMailRequest(
             mbiName = token,
-            requestName = if ("braven".equals(
-                    "braven",
-                    ignoreCase = true
-                )
-            )
-                "NextGenBRAVEN" else "NextGenMEMBER",
+            requestName = memberRequestName,
             memberId = memberId,
             submitDate = submitDateTime,
             newIDCardRequest = newIDCardRequest
